The role choice in the folder form is fragile. Someone who restricts a folder to some sub-organisations, touches the leader role and goes straight back finds that restriction gone. And when an existing leader folder is edited by a user who does not lead the owning organisation, the form selects an entry its role list does not contain, so the folder's real role is never shown and may change on saving. Switching roles before submitting should lose nothing, and an edited folder should open with its own role. Leader folders must still be saved without sub-organisations.

The role spinner is driven by bare positions. The labels go into a local list, member first, secretary second and leader only sometimes, while two separate switch statements translate between numbers and roles: one turns the edited folder's role into a position, the other turns a chosen position back into a role. Nothing ties the three together except a comment, and one of them is conditional while the other two are not.

That gap shows when a folder is edited. The leader label is added only if the logged-in user's leader organisations contain the owning organisation's id, yet the selection code calls setSelection(2) for any folder whose role is LEADER. For a user who leads nothing here, the adapter holds two entries, at positions 0 and 1, and the form asks for position 2.

What the spinner does with a position past its end is up to the platform. Probably it falls back to an entry that exists, and then the listener would report that entry and hand the wrong role to the view model. Whatever it does exactly, the form has no leader entry to show, so it cannot represent the folder it was opened for. How often a user without the leader role gets to edit such a folder is still to be checked, but the form should not depend on it never happening.

The second weakness sits in the listener. Position 2 hides the sub-org layout and at once replaces the view model's selected sub-orgs with an empty list. Hiding is right, since a leader folder takes no restriction. Emptying the list at that moment is too early, because merely trying the entry in the dropdown is treated as a final decision.

Take a user who has picked two sub-orgs with the secretary role, selects leader and then secretary again. Under the present code position 2 empties the list, and position 1 only makes the layout visible again, so the form is back on secretary with nothing selected. If the user does not notice and saves, the folder goes out without the restriction that was meant.

I want one source for the mapping: a list of roles filled in step with the labels, so that the role at an index belongs to the label at the same position. A small helper adds both at once, which makes it impossible to offer a label without its role. The listener then reads the role from the list by position, and the initial selection asks the list for the index of a role. Both switches go away.

A narrower fix would be to guard the LEADER case and skip the selection when the entry is absent. That only avoids the bad position: the form would open on member, and saving would then turn a leader folder into a member folder. So I offer the leader entry in one more situation, when the folder being edited already has that role. A user who does not lead the organisation still gets no leader entry for a new folder, or for a folder with another role.

With that, the leader folder opened by a user who does not lead the organisation gets three entries, the index of LEADER is 2, and position 2 exists. The listener then reads LEADER back from the same list. For a member or secretary folder the indexes are 0 and 1, as they are now, and a user who leads the organisation sees the same three entries in the same order.

The adapter is already created once and reused when the view is rebuilt, for instance after coming back from the sub-org picker, while the label list is built anew each time and thrown away. I keep the reuse but move all of the filling behind the same null check. That matters more now than before: filling the role list on every call while the adapter keeps its first content would leave the two with different lengths.

The chosen role also becomes a field of the fragment. It starts from the edited folder's role, or member for a new folder, and the listener updates it. A rebuilt view therefore selects what the user last chose, not what the folder had when the form first opened. The platform probably restores the spinner's own position as well, and since the entries do not change between views the two should agree.

A role that has no entry has to go somewhere. Today the first switch has no branch for it, so no selection is made and the spinner stays on its first entry. I keep that outcome by starting on member whenever the list does not contain the folder's role. The same rule covers a lookup that yields no role at all, which the present switch could not handle, and it guarantees that the index passed to the spinner is never negative.

For the sub-orgs, I considered putting the old selection aside when leader is chosen and giving it back on the way out. That means a second copy to keep in step with what the picker writes into the view model. Leaving the list alone and emptying it at submit time is simpler: the layout is hidden for leader in any case, and the list only has to be empty when the folder is sent. I empty it before validate() runs, so validation sees the same empty list for a leader folder as it does now. In the example above the two sub-orgs are still selected when the user returns to secretary, and if the user stays on leader and approves, the list is empty before anything is checked or sent.

There is one limit I accept. If a leader submit fails, in validation or on the server, the list has already been emptied, so a later switch to secretary starts without a selection. Clearing after validation would narrow that, but then validation could judge sub-orgs that will never be sent. A submit is also a deliberate choice of the leader role, unlike scrolling past it in a dropdown. For callers nothing changes: the file list screen sets the folder to edit and the parent folder as before, and both setters stay as they are.

Tests should pin the outcomes and not the positions. Editing a leader folder as a user outside the leader organisations should open on leader and still carry that role when approved unchanged. Creating a folder as the same user should offer only member and secretary. Going from secretary to leader and back should leave the selected sub-orgs as they were, while approving on leader should reach the view model's validation with an empty list. A last case should rebuild the view after a role change and check that the number of entries stays the same and the changed role is still selected.

@@ -51,6 +51,16 @@
   CreateOrEditFolderViewModel pageViewModel;
   private FragmentFolderCreateBinding binding;
   private ArrayAdapter<String> folderRoleAdapter;
+  /**
+   * Roles behind the spinner entries: the role at an index belongs to the label at the same
+   * position in folderRoleAdapter. Both are filled together, and only once.
+   */
+  private final List<KmRole> folderRoles = new ArrayList<>();
+  /**
+   * The role currently chosen in the spinner, kept across view recreation. It is set when the
+   * entries are created and always has an entry in folderRoles.
+   */
+  private KmRole selectedRole;
   private FileItemDto parentFolder;
   private FileItemDto folderToEdit;
   /**
@@ -113,71 +123,57 @@
     );
   }
 
-  private void initFolderRole() {
-    List<String> spinnerItems = new ArrayList<>();
-    spinnerItems.add(getString(R.string.folder_role_member));
-    spinnerItems.add(getString(R.string.folder_role_secretary));
-
-
-    // The leader role is offered only if the user leads the owning organisation, taken from the
-    // parent folder or else the selected parent org, so the list holds two or three entries.
+  private void createFolderRoleEntries() {
+    folderRoleAdapter = new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item);
+    offerRole(KmRole.MEMBER, R.string.folder_role_member);
+    offerRole(KmRole.SECRETARY, R.string.folder_role_secretary);
+
+    KmRole currentRole = this.folderToEdit != null ?
+        KmRole.getById(this.folderToEdit.getRoleId()) :
+        null;
+
+    // The leader role is offered if the user leads the owning organisation, taken from the parent
+    // folder or else the selected parent org. A folder that already has the role keeps it on
+    // offer for everyone, so that editing can show and save it unchanged.
     Long parentOrgId = this.parentFolder != null ?
         this.parentFolder.getParentOrgId() :
         this.localStorage.getSelectedParentOrg().getId();
 
-    if (localStorage.getLoggedInUser().getLiLeaderOrgs().contains(parentOrgId)) {
-      spinnerItems.add(getString(R.string.folder_role_leader));
-    }
-
-    // The adapter keeps the list from its first creation; later calls build a new list but keep
-    // showing the first one.
+    if (currentRole == KmRole.LEADER
+        || localStorage.getLoggedInUser().getLiLeaderOrgs().contains(parentOrgId)) {
+      offerRole(KmRole.LEADER, R.string.folder_role_leader);
+    }
+
+    // New folders, and folders whose role has no entry, start as member.
+    selectedRole = folderRoles.contains(currentRole) ? currentRole : KmRole.MEMBER;
+  }
+
+  private void offerRole(KmRole role, int labelId) {
+    folderRoles.add(role);
+    folderRoleAdapter.add(getString(labelId));
+  }
+
+  private void initFolderRole() {
+    // The entries are created for the first view only; a rebuilt view shows the same ones, so
+    // positions keep their meaning.
     if (this.folderRoleAdapter == null) {
-      folderRoleAdapter = new ArrayAdapter<>(getContext(), R.layout.support_simple_spinner_dropdown_item, spinnerItems);
+      createFolderRoleEntries();
     }
 
     binding.folderCreateRoleSpinner.setAdapter(folderRoleAdapter);
 
-    // Spinner positions follow the order items were added: 0 is member, 1 is secretary, 2 is
-    // leader.
-    if (this.folderToEdit != null) {
-      switch (KmRole.getById(this.folderToEdit.getRoleId())) {
-        case MEMBER:
-          binding.folderCreateRoleSpinner.setSelection(0);
-          break;
-        case SECRETARY:
-          binding.folderCreateRoleSpinner.setSelection(1);
-          break;
-        case LEADER:
-          binding.folderCreateRoleSpinner.setSelection(2);
-          break;
-      }
-    }
+    binding.folderCreateRoleSpinner.setSelection(folderRoles.indexOf(selectedRole));
 
     binding.folderCreateRoleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        KmRole role;
-        switch (position) {
-          case 0:
-            role = KmRole.MEMBER;
-            binding.folderCreateSuborgLayout.setVisibility(View.VISIBLE);
-            break;
-          case 1:
-            role = KmRole.SECRETARY;
-            binding.folderCreateSuborgLayout.setVisibility(View.VISIBLE);
-            break;
-          // Leader folders take no sub-org restriction, so the picker is hidden and any earlier
-          // selection is cleared.
-          case 2:
-            role = KmRole.LEADER;
-            binding.folderCreateSuborgLayout.setVisibility(View.GONE);
-            pageViewModel.setSelectedSubOrgs(new ArrayList<>());
-            break;
-          default:
-            role = KmRole.MEMBER;
-            break;
-        }
-
-        pageViewModel.setSelectedRole(role);
+        selectedRole = folderRoles.get(position);
+
+        // Leader folders take no sub-org restriction, so the picker is hidden. An earlier
+        // selection stays until submit and is there again if the user goes back to another role.
+        binding.folderCreateSuborgLayout.setVisibility(
+            selectedRole == KmRole.LEADER ? View.GONE : View.VISIBLE);
+
+        pageViewModel.setSelectedRole(selectedRole);
       }
 
       public void onNothingSelected(AdapterView<?> parent) {
@@ -202,6 +198,12 @@
 
   private void createFolder() {
     Context context = this.getContext();
+
+    // Sub-orgs picked before switching to the leader role are dropped only here, ahead of
+    // validation, so a leader folder is never checked or sent with them.
+    if (selectedRole == KmRole.LEADER) {
+      pageViewModel.setSelectedSubOrgs(new ArrayList<>());
+    }
 
     if (!pageViewModel.validate()) {
       approveItem.setEnabled(true);
